Production steps within a batch group are released strictly one at a time. Items on the next step stay in AHEAD_NOT_PRODUCE until every item on the current step is finished, refunded or broken. Kitchens with spare hands cannot start the following step early, and nothing can be configured to allow it.

Let a deployment choose how many unfinished steps of a group may be in progress together, and apply that choice wherever this service releases steps. Without any configuration, releases must work exactly as they do today, and a nonsensical value must not stop releases.

Both release loops work the same way today. They walk a group's items in list order, and the first item whose status is not FINISH, REFUND or BROKEN gives its work priority to a local `workPriority`. From then on, only items with that same priority go on to the AHEAD_NOT_PRODUCE check. Since `workPriority` is assigned only while it is null, it never moves on within a call, so a call can release at most one step per group.

That is a sensible default, but it is also the only behaviour on offer. A single slow item on step 1 holds back all of step 2, even when step 2 is work for a different station. The cause is structural: the rule is held in one `Integer`, which has room for the current step and nothing else. Allowing more means holding a set of steps.

I define the option as the number of unfinished steps that may be open together in one group. One means the current step only, two means the current step and the next unfinished one, and so on. This works as a sliding window. When the first step finishes, it stops counting, and the next check opens one more step at the far end. No extra state has to be stored, because the window is worked out from the item statuses on each call.

The alternative is to compare numbers, releasing every item whose priority is at most the current one plus some offset. I prefer not to, because it assumes that priorities are consecutive. With priorities 10, 20 and 30, an offset of one would release nothing extra. Counting distinct priorities in list order has no such assumption, and it keeps list order as the thing that decides what comes first, as the present loops do.

Take a group with priorities 1 FINISH, 2 AHEAD_NOT_PRODUCE and 3 AHEAD_NOT_PRODUCE. Today `workPriority` becomes 2, the second item passes the comparison and the third does not, so step 3 waits. Under the new rule with a limit of one, the set is {2} and the outcome is identical. With a limit of two the set is {2, 3}, and both items reach the AHEAD_NOT_PRODUCE check and are released in the same call.

A second group has 1 FULFILLING, 2 FINISH, 3 AHEAD_NOT_PRODUCE and 4 AHEAD_NOT_PRODUCE. Today `workPriority` is 1, and since the only item on that step is already FULFILLING, nothing changes. With a limit of two, step 2 is passed over because its item is finished, so the set is {1, 3}. Item 3 is released and item 4 waits. I think that is the right reading of the option, because a finished step takes up nobody's hands.

The default has to be exactly equivalent, and null priorities are the place where that could slip. At present, an unfinished item with a null priority leaves `workPriority` null, so the following unfinished item gets its chance to set it. The new helper skips null priorities in the same way, so the first unfinished item with a real priority still decides. Null never enters the set, so `contains` is false for an item without a priority, just as the present comparison fails for it.

Working out the set before the loop, instead of during it, is also safe. The items ahead of the first one that sets the step are either finished, refunded, broken, without a priority or, in the complete-order overload, flagged N, and none of those could be released anyway. The status changes made in the loop apply to the item being visited, and they move it from AHEAD_NOT_PRODUCE to FULFILLING or NOT_STARTED. All three count as unfinished, so the set would come out the same whenever it was computed.

The two loops differ in one respect that I have to keep. The complete-order overload ignores items with status flag N altogether, while the per-batch method lets them set the step and be released. It is tempting to unify this, but that would change results nobody asked to change. The shared helper therefore takes a boolean saying whether to skip those items, and the complete-order loop keeps its own check as well, since such an item may sit on a step that another item opens.

One shared helper is better here than widening the condition twice. The finished-status test is already written out in both loops, and a window that counts distinct steps is more involved than a null check. If the two copies drifted apart, the same group would be released differently depending on the entry point. With `getOpenWorkPriorities`, each loop only asks whether an item's step is open.

The limit has to come from somewhere. A parameter on the public methods would force every caller to make a decision about it, and would probably mean changing the service interface. The class is a Spring bean with injected fields, so a `@Value` property with a default of 1 fits and leaves every signature alone. The key is `kds.fulfill.work-priority.open-steps`. The choice is then per deployment, not per shop; a per-shop choice would need stored configuration, which is more than this need justifies. Whether the application resolves placeholders for this bean still has to be checked, though it probably does.

A limit of zero or a negative number has no useful meaning. Left alone, the helper would still add one step before comparing the size with the limit, but I would rather have that stated than accidental, so the helper raises anything below one to one. That also covers a bean built by hand in a test where the field is set to zero. A very large limit simply opens every unfinished step. Text that is not a number still fails when the bean is created, which is the normal way for a wrong property to show itself.

Paused items need a moment's thought. One that is reached on an open step goes to NOT_STARTED, which is not among the three closing statuses, so its step still occupies a place in the window. With a limit of one, a paused item on the current step holds back the next one, as it does now. With two, the next step can proceed beside it. Lowering the limit later takes nothing back, since only AHEAD_NOT_PRODUCE items are ever changed; it only delays further releases.

Tests should pin the default first: for the 1 FINISH, 2 and 3 AHEAD_NOT_PRODUCE group, only step 2 is released through both entry points. With a limit of two, both steps are released, and the group with a finished step in the middle opens steps 1 and 3. Several items sharing one priority must count as one step. A limit of zero must behave like one, and an item with flag N must open a step only in the per-batch path. The comments that speak of a single current step need rewording too, or they would mislead as soon as somebody raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Releases the next production step (work priority) of kitchen order items and reports what became
  * ready. In each group of items from the batch map, the first item in list order that is not
- * FINISH, REFUND or BROKEN sets the current step. Items on that step still in AHEAD_NOT_PRODUCE
- * move to FULFILLING, or to NOT_STARTED when serving is paused. Their task flows get the same
+ * FINISH, REFUND or BROKEN sets the current step. By default only that step is open, and a
+ * setting lets later unfinished steps be open with it. Items on an open step that are still in
+ * AHEAD_NOT_PRODUCE move to FULFILLING, or NOT_STARTED when paused. Their task flows get the same
  * status and are passed to smart allocation. The complete-order overload then re-checks order
  * status and returns speech and ticket print events, while the batch-number overload returns
  * modified task flows and ticket models. Models are changed in place and marked with the UPDATE
@@ -51,6 +52,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -89,6 +91,14 @@
      */
     @Autowired
     private CheckFulfillStatusService checkFulfillStatusService;
+
+    /**
+     * How many unfinished steps of one batch group may be open together. With 1 only the current
+     * step is released, with 2 the next unfinished step is released alongside it, and so on.
+     * Values below 1 are treated as 1.
+     */
+    @Value("${kds.fulfill.work-priority.open-steps:1}")
+    private int maxOpenWorkPriorities = 1;
 
     @Override
     public FulfillEventModel checkWorkPriority(List<CompleteOrderModel> completeOrderModelList, List<String> batchNo) {
@@ -120,24 +130,17 @@
             if (!checkBatchItemWorkPriority(orderItemModelList)){
                  continue;
             }
-            Integer workPriority = null;
+            // Example: with priorities 1 FINISH, 2 AHEAD_NOT_PRODUCE and 3 AHEAD_NOT_PRODUCE, one
+            // open step releases step 2 while step 3 waits, and two open steps release both.
+            Set<Integer> openWorkPriorities = getOpenWorkPriorities(orderItemModelList, true);
             for (OrderItemModel orderItemModel : orderItemModelList) {
-                // Items with status flag N are skipped entirely: they neither set the current step
-                // nor get released. The per-order overload has no such check.
+                // Items with status flag N are skipped entirely: they neither open a step nor get
+                // released. The per-order overload has no such check.
                 if (StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
                     continue;
                 }
-                // The current step comes from the first active item, in list order, that is not
-                // FINISH, REFUND or BROKEN. As in the per-order overload below, BROKEN items do not
-                // set it. Example: with priorities 1 FINISH, 2 AHEAD_NOT_PRODUCE and 3
-                // AHEAD_NOT_PRODUCE, step 2 is released and step 3 waits.
-                if (workPriority == null && !StringUtil.equalsAny(orderItemModel.getFulfillStatus(),
-                    FulfillStatusEnum.FINISH.getCode(), FulfillStatusEnum.REFUND.getCode(), FulfillStatusEnum.BROKEN.getCode())) {
-                    workPriority = orderItemModel.getWorkPriority();
-                }
-                // The double negative means "priority equals the current step". Items on that step
-                // in any other status are left as they are.
-                if (workPriority != null && !ObjectUtil.notEqual(workPriority, orderItemModel.getWorkPriority())) {
+                // Items on an open step in any status but AHEAD_NOT_PRODUCE are left as they are.
+                if (openWorkPriorities.contains(orderItemModel.getWorkPriority())) {
                     List<TaskFlowModel> curTaskFlowModels = mapTaskFlows.get(orderItemModel.getId());
                     if (StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
                         // A paused item goes to NOT_STARTED and gets no ticket, but it is still
@@ -200,14 +203,10 @@
         List<FulfillItemTicketModel> fulfillItemTicketModels = ListUtil.list(false);
 
         // Unlike the complete-order overload, items with status flag N are not skipped here, so
-        // they can set the current step and be released.
-        Integer workPriority = null;
+        // they can open a step and be released.
+        Set<Integer> openWorkPriorities = getOpenWorkPriorities(orderItemModels, false);
         for (OrderItemModel orderItemModel : orderItemModels) {
-            if (workPriority == null && !StringUtil.equalsAny(orderItemModel.getFulfillStatus(),
-                FulfillStatusEnum.FINISH.getCode(), FulfillStatusEnum.REFUND.getCode(), FulfillStatusEnum.BROKEN.getCode())) {
-                workPriority = orderItemModel.getWorkPriority();  // 找出频道内没完成上工序号
-            }
-            if (workPriority != null && !ObjectUtil.notEqual(workPriority, orderItemModel.getWorkPriority())) {
+            if (openWorkPriorities.contains(orderItemModel.getWorkPriority())) {
                 List<TaskFlowModel> curTaskFlowModels = mapTaskFlows.get(orderItemModel.getId());
                 boolean isRefreshTaskFlowFulfillStatus = true;
                 if (StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
@@ -347,6 +346,38 @@
     }
 
     /**
+     * 找出一批次子单中没完成的、可同时制作的工序号
+     *
+     * Collects the distinct priorities of unfinished items in list order, up to the configured
+     * number of open steps. The first one is the current step. Steps whose items are all finished
+     * take no place, so priorities 1 FULFILLING, 2 FINISH and 3 AHEAD_NOT_PRODUCE give 1 and 3
+     * when two steps may be open. Items without a priority never open a step.
+     */
+    private Set<Integer> getOpenWorkPriorities(List<OrderItemModel> orderItemModels, boolean skipInvalidItems) {
+        int openStepLimit = Math.max(maxOpenWorkPriorities, 1);
+        Set<Integer> openWorkPriorities = new HashSet<>();
+        for (OrderItemModel orderItemModel : orderItemModels) {
+            if (skipInvalidItems && StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+                continue;
+            }
+            if (StringUtil.equalsAny(orderItemModel.getFulfillStatus(),
+                FulfillStatusEnum.FINISH.getCode(), FulfillStatusEnum.REFUND.getCode(), FulfillStatusEnum.BROKEN.getCode())) {
+                continue;
+            }
+            Integer workPriority = orderItemModel.getWorkPriority();
+            if (workPriority == null) {
+                continue;
+            }
+            // Items sharing a priority count as one step, because the set keeps it once.
+            openWorkPriorities.add(workPriority);
+            if (openWorkPriorities.size() >= openStepLimit) {
+                break;
+            }
+        }
+        return openWorkPriorities;
+    }
+
+    /**
      * 判断一批次子单中是否包含待划菜状态，判断订单是否有提前划菜的
      */
     private boolean checkBatchItemWorkPriority(List<OrderItemModel> orderItemModels) {
